The main-screen tests cover each plant type only when it is the first plant opened, and many checks stop short. Nothing shows that switching between plant types in the title's plant list changes the tab set: the battery tab should go when picking an industry plant and come back when picking a storage plant. An installer's grid plant is not covered. There are no negative cases either: an already-parallel plant should not be asked again, and the AI entry needs its permission. Several tests also never check that the wrong plant home is absent. These gaps should be covered.

Every test here drives the real main screen through `RouteUtil.forwardMain()` or `forwardMainC()`, and all but `goneChoiceFallsBackToTheFirstPlant` wait, via `open`, until the bottom navigation holds a given number of models and a given plant part fragment is attached. That covers the initial layout for each plant type: type 1 gives the store home with five tabs, type 0 the grid home with five, type 2 the industry home with four, and an installer's plant drops the user tab. What the suite does not cover is the screen rebuilding itself when the selected plant changes type. The only swap test, `pickingAnotherPlantSwapsTheHome`, goes from a storage plant to a grid plant. Both of those have five tabs, so a screen that swapped the home part but never rebuilt its tabs would still pass.

The two swaps that actually change the tab count are storage to industry (five tabs to four) and industry to storage (four to five). A stale tab set is the likely failure there. The user could be left with a battery tab for a plant that has no battery, or be missing it after going back. I want one test in each direction. Each one checks the new count, the new plant part, today's energy on it, the title, that the old part is gone, and that the shared selected plant uid follows the pick.

To keep those tests readable I need a few small helpers next to `find`, `view` and `text`. The first is `part(main, type)`, which wraps the `find(((FragmentActivity) main).getSupportFragmentManager(), type)` expression that the file already repeats. The second is `tabs(main)`, which reads the model count of `common_ss_custom_bottom_navigation` the same way `open` does. The third is `pickPlant(main, home, name)`, which clicks the title inside `main_home_title` of the given home fragment and picks the name in the shown `BottomPlantListDialog`, exactly as the existing swap test does. The last is `awaitToday(main, type)`, which waits for "12.5" in `tv_pv_today` of the `main_home_house_sys` include. I let `pickPlant` take the home fragment class because after a swap to industry the title lives in `TabHomeIndustryFragment`, not in `TabHomeCFragment`. The industry test already reads its title there.

I also rewrite the body of `pickingAnotherPlantSwapsTheHome` to use these helpers. It keeps its three existing checks: the grid part appears, the grid shows 12.5, and the title reads "Roof". On top of that, it asserts that the tab count stays at 5 and that the store part is gone after the swap. I considered leaving that test untouched and only adding new ones. But the helpers come straight out of its lines, and having the old and new swap tests read the same way makes the contrast clear: here the count stays 5, and in the new tests it moves.

Take the example with House (type 1) added first and Factory (type 2) second. The list then opens on House, because the fallback test shows that the first plant is the default. `open(5, TabHomeStorePlantFragment.class)` returns once five tabs and the store part exist. After picking "Factory", the new test waits for `tabs(main) == 4` together with `part(main, TabIndustryPlantFragment.class) != null`, then for 12.5 today on the industry part. It then checks that the `TabHomeIndustryFragment` title reads "Factory", that no store part remains, and that `getSelectedPlantUid()` holds Factory's uid. The reverse test adds Factory first and House second. It opens with four tabs, picks "House" through the industry title, and expects five tabs, the store part, the "House" title in `TabHomeCFragment`, no industry part, and House's uid selected. Both tests first wait for `getPlantList().size() == 2`, as the existing swap test does, so that the dialog is complete when it opens.

Several existing tests only prove that the right part is present, never that the wrong one is absent. `gridPlantGetsTheGridHome` now also checks the "kWh" unit next to today's PV (as the storage test already does), the "Roof" title, and that no store part is attached. The test comment promises "the grid home", and the absent store part is what this verifies. `industryPlantGetsTheIndustryHome` now asserts that neither a store nor a grid part is attached. `withoutPlantsTheEmptyHomeIsShown` asserts that no store part exists. I do not assert on `TabHomeCFragment` there, because I have not checked how the empty fragment relates to it. `homeThatIsNotAPlantGetsTheDeviceList` keeps the activity returned by `open` and asserts that neither `TabHomeCFragment` nor `TabEmptyPlantFragment` is attached. That pins down "only the device list and the user tab" beyond the bare count of 2.

The installer cases only cover storage plants (types 3 and 1) opening the store home. I add an installer grid plant: type 0, opened with `forwardMainC()`. I expect four tabs with the grid part, 12.5 today, the "Field" title, the back arrow visible and the message icon gone. This is the same shape as the existing installer test, with the station view tab standing in for the battery tab. It confirms that the installer's title treatment does not depend on the plant type.

The parallel test covers only the positive case: a device with `isParallel` set and the plant without it, so the `TipDialog` appears. The opposite case, a plant that already has `isParallel` set to 1, must not nag. I set both flags on the stored plant and open the screen. I wait until the store home shows today's energy, so the plant's data has arrived, and then let the main looper run for 500 ms. That is the same idling the sticky-event test uses, and it gives any delayed dialog the chance to appear. Then I assert that `shown(TipDialog.class)` is null and that the stored flag is still 1. I keep the stored plant in a local `JsonObject`, since the file already treats the result of `host.state().plant(owner, uid)` as one.

The two AI tests both add the `com:ai-assistant-app` permission before expecting the entry to become visible, which means the entry is gated on it. No test shows the gate working. The new test turns the keeper on but withholds the permission. It waits for the home to load and idles the looper the same way. It then asserts that `lottie_ai_entry` is not visible. I use `assertNotEquals(View.VISIBLE, …)` rather than pinning GONE against INVISIBLE, because the test is about the entry being unreachable, not about which hidden state the layout picks. That needs the one new static import, next to the existing assertion imports.

One edge case matters in the swap tests. The `find` helper recurses only into added fragments, so a store part that is detached but not yet destroyed would not be found. "Gone" therefore means not added, which is the state the user sees. The negative checks run after the await for the new part, so they do not race the transaction that brings it in. In the installer grid test, the title text is awaited with its own condition because it can arrive after the part is attached. That matches how the first installer test treats it.

I deliberately avoid anything whose ids or behaviour the file does not already exercise. I do not click a cancel button on the tip dialog, because the file only knows `tv_confirm`. I do not tap the back arrow, and I do not inspect individual navigation models beyond their count. All new code calls only `TestHost`, `Injection`, `RouteUtil`, `LoggedIn`, `host.state()`, the Robolectric shadow, the JUnit assertions and the file's own helpers, in the ways the file already does.

No existing check is removed or loosened. The rewritten swap test still asserts the grid part, the 12.5 reading and the "Roof" title, and it adds two more checks. Every other change adds tests or appends assertions after the existing ones. Together these cases pin down tab rebuilding when the plant type changes, the absence of the wrong home, installer grid plants, and the two gates that until now were only tested from the side that opens.

@@ -1,6 +1,7 @@
 package com.norverio.main.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,6 +123,27 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    private static Fragment part(Activity main, Class<? extends Fragment> type) {
+        return find(((FragmentActivity) main).getSupportFragmentManager(), type);
+    }
+
+    private static int tabs(Activity main) {
+        SSCustomBottomNavigation navigation = main.findViewById(R.id.common_ss_custom_bottom_navigation);
+        return navigation.getModels().size();
+    }
+
+    /** Opens the plant list from the title of the given home and picks the named plant. */
+    private static void pickPlant(Activity main, Class<? extends Fragment> home, String name) {
+        TestHost.click(view(main, home).findViewById(R.id.main_home_title).findViewById(R.id.tv_title));
+        TestHost.pick(shown(BottomPlantListDialog.class).getWindow().getDecorView(), name);
+    }
+
+    /** Waits until the given plant part shows today's 12.5 kWh of PV. */
+    private static void awaitToday(Activity main, Class<? extends Fragment> type) {
+        View root = view(main, type);
+        TestHost.await(() -> "12.5".equals(text(root, R.id.main_home_house_sys, R.id.tv_pv_today)));
+    }
+
     /** An end user without plants gets the empty home, which offers to add one, and the user tab. */
     @Test
     public void withoutPlantsTheEmptyHomeIsShown() {
@@ -129,6 +151,7 @@
         Activity main = open(2, TabEmptyPlantFragment.class);
         TextView title = view(main, TabEmptyPlantFragment.class).findViewById(R.id.tv_title);
         assertEquals(main.getString(R.string.common_main_home), title.getText().toString());
+        assertNull(part(main, TabHomeStorePlantFragment.class));
     }
 
     /** A storage plant: home, devices, battery, analysis and user tabs; the store home shows today's PV. */
@@ -169,6 +192,9 @@
         Activity main = open(5, TabHomeGridPlantFragment.class);
         View grid = view(main, TabHomeGridPlantFragment.class);
         TestHost.await(() -> "12.5".equals(text(grid, R.id.main_home_house_sys, R.id.tv_pv_today)));
+        assertEquals("kWh", text(grid, R.id.main_home_house_sys, R.id.tv_pv_today_unit));
+        assertEquals("Roof", text(view(main, TabHomeCFragment.class), R.id.main_home_title, R.id.tv_title));
+        assertNull(part(main, TabHomeStorePlantFragment.class));
     }
 
     /** An industry plant: no battery tab, the industry home with the plain house layout. */
@@ -181,6 +207,8 @@
         View plant = view(main, TabIndustryPlantFragment.class);
         TestHost.await(() -> "12.5".equals(text(plant, R.id.main_home_house_sys, R.id.tv_pv_today)));
         assertEquals(View.GONE, plant.findViewById(R.id.main_home_house_sys_cm1).getVisibility());
+        assertNull(part(main, TabHomeStorePlantFragment.class));
+        assertNull(part(main, TabHomeGridPlantFragment.class));
     }
 
     /**
@@ -206,12 +234,44 @@
         RouteUtil.forwardMain();
         Activity main = open(5, TabHomeStorePlantFragment.class);
         TestHost.await(() -> Injection.plant().getPlantList().size() == 2);
-        TestHost.click(view(main, TabHomeCFragment.class).findViewById(R.id.main_home_title).findViewById(R.id.tv_title));
-        TestHost.pick(shown(BottomPlantListDialog.class).getWindow().getDecorView(), "Roof");
-        TestHost.await(() -> find(((FragmentActivity) main).getSupportFragmentManager(), TabHomeGridPlantFragment.class) != null);
-        View grid = view(main, TabHomeGridPlantFragment.class);
-        TestHost.await(() -> "12.5".equals(text(grid, R.id.main_home_house_sys, R.id.tv_pv_today)));
+        pickPlant(main, TabHomeCFragment.class, "Roof");
+        TestHost.await(() -> part(main, TabHomeGridPlantFragment.class) != null);
+        awaitToday(main, TabHomeGridPlantFragment.class);
         assertEquals("Roof", text(view(main, TabHomeCFragment.class), R.id.main_home_title, R.id.tv_title));
+        assertEquals(5, tabs(main));
+        assertNull(part(main, TabHomeStorePlantFragment.class));
+    }
+
+    /** Picking an industry plant swaps in the industry home and drops the battery tab. */
+    @Test
+    public void pickingAnIndustryPlantDropsTheBatteryTab() {
+        plant("owner7", "House", 1);
+        String factory = plant("owner7", "Factory", 2);
+        RouteUtil.forwardMain();
+        Activity main = open(5, TabHomeStorePlantFragment.class);
+        TestHost.await(() -> Injection.plant().getPlantList().size() == 2);
+        pickPlant(main, TabHomeCFragment.class, "Factory");
+        TestHost.await(() -> tabs(main) == 4 && part(main, TabIndustryPlantFragment.class) != null);
+        awaitToday(main, TabIndustryPlantFragment.class);
+        assertEquals("Factory", text(view(main, TabHomeIndustryFragment.class), R.id.main_home_title, R.id.tv_title));
+        assertNull(part(main, TabHomeStorePlantFragment.class));
+        assertEquals(factory, Injection.shareData().getSelectedPlantUid().getValue());
+    }
+
+    /** Picking a storage plant from the industry home brings the store home and the battery tab back. */
+    @Test
+    public void pickingAStoragePlantFromTheIndustryHomeBringsBackTheBatteryTab() {
+        plant("owner7", "Factory", 2);
+        String house = plant("owner7", "House", 1);
+        RouteUtil.forwardMain();
+        Activity main = open(4, TabIndustryPlantFragment.class);
+        TestHost.await(() -> Injection.plant().getPlantList().size() == 2);
+        pickPlant(main, TabHomeIndustryFragment.class, "House");
+        TestHost.await(() -> tabs(main) == 5 && part(main, TabHomeStorePlantFragment.class) != null);
+        awaitToday(main, TabHomeStorePlantFragment.class);
+        assertEquals("House", text(view(main, TabHomeCFragment.class), R.id.main_home_title, R.id.tv_title));
+        assertNull(part(main, TabIndustryPlantFragment.class));
+        assertEquals(house, Injection.shareData().getSelectedPlantUid().getValue());
     }
 
     /** The plant the user chose before stays chosen when the list comes, while it is in it. */
@@ -252,6 +312,22 @@
         TestHost.await(() -> "Client".equals(((TextView) title.findViewById(R.id.tv_title)).getText().toString()));
         assertEquals(View.VISIBLE, title.findViewById(R.id.iv_back).getVisibility());
         assertEquals(View.GONE, title.findViewById(R.id.iv_message).getVisibility());
+    }
+
+    /** An installer's grid plant gets the grid home, still without the user tab and with the back arrow. */
+    @Test
+    public void installerOpensACustomersGridPlant() {
+        LoggedIn.as(host, "inst7", "13800000211", "Installer");
+        overseas();
+        Injection.shareData().setSelectPlantUid(plant("inst7", "Field", 0));
+        RouteUtil.forwardMainC();
+        Activity main = open(4, TabHomeGridPlantFragment.class);
+        awaitToday(main, TabHomeGridPlantFragment.class);
+        View title = view(main, TabHomeCFragment.class).findViewById(R.id.main_home_title);
+        TestHost.await(() -> "Field".equals(((TextView) title.findViewById(R.id.tv_title)).getText().toString()));
+        assertEquals(View.VISIBLE, title.findViewById(R.id.iv_back).getVisibility());
+        assertEquals(View.GONE, title.findViewById(R.id.iv_message).getVisibility());
+        assertNull(part(main, TabHomeStorePlantFragment.class));
     }
 
     /**
@@ -280,7 +356,9 @@
         JsonObject home = Reply.obj("plantName", "Flat", "type", 1, "isPlant", 0);
         host.state().addPlant("owner7", home);
         RouteUtil.forwardMain();
-        open(2, TabDeviceListFragment.class);
+        Activity main = open(2, TabDeviceListFragment.class);
+        assertNull(part(main, TabHomeCFragment.class));
+        assertNull(part(main, TabEmptyPlantFragment.class));
     }
 
     /**
@@ -300,6 +378,21 @@
         TestHost.click(confirm);
         TestHost.await(() -> host.state().plant(owner, uid).has("isParallel"));
         assertEquals(1, host.state().plant(owner, uid).get("isParallel").getAsInt());
+    }
+
+    /** A plant already set parallel is not asked again when its devices run in parallel. */
+    @Test
+    public void parallelPlantIsNotAskedAgain() {
+        String uid = plant("owner7", "House", 1);
+        JsonObject stored = host.state().plant(owner, uid);
+        stored.addProperty("isParallel", 1);
+        stored.getAsJsonArray("devices").get(0).getAsJsonObject().addProperty("isParallel", 1);
+        RouteUtil.forwardMain();
+        Activity main = open(5, TabHomeStorePlantFragment.class);
+        awaitToday(main, TabHomeStorePlantFragment.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull(shown(TipDialog.class));
+        assertEquals(1, stored.get("isParallel").getAsInt());
     }
 
     private static Dialog shown(Class<? extends Dialog> type) {
@@ -343,4 +436,17 @@
         assertTrue(web.getStringExtra("URL").startsWith(host.cloud.baseUrl() + "ai/chat?lang="));
         assertEquals("AI assistant", web.getStringExtra("WEB_SHOW_TITLE"));
     }
+
+    /** Without the AI assistant permission the home shows no AI entry, even with the AI keeper on. */
+    @Test
+    public void aiEntryStaysHiddenWithoutThePermission() {
+        host.state().mainArea.userNewAIKeeper = 1;
+        plant("owner7", "House", 1);
+        RouteUtil.forwardMain();
+        Activity main = open(5, TabHomeStorePlantFragment.class);
+        awaitToday(main, TabHomeStorePlantFragment.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        View entry = view(main, TabHomeCFragment.class).findViewById(R.id.lottie_ai_entry);
+        assertNotEquals(View.VISIBLE, entry.getVisibility());
+    }
 }
